The order details test only ever places an order of two pieces, so the goods row is checked with "2 товара" alone, and repeating the order is checked only for a cart line of two. A wrong word form for a single item, or a repeat that ignores the ordered quantity, would go unnoticed.

Please cover an order of one piece along the same path: the details should read "1 товар" with the receipt's weight and price, and repeating the order should put exactly one piece in the cart. Keep every check the two-piece order has today.

The test fixes the quantity at two in every place where it matters. It calls `placePickupOrder(root, count = 2)`, asserts that the receipt's `productsCount` is 2, looks for a goods text starting with "2 товара, ", and expects the cart's line counts to be `listOf(2)` after the repeat. These four literals describe one order, but nothing ties them together, and no other quantity goes through these checks.

This leaves two gaps. The first is the wording: Russian uses a different noun form for one item than for two, so the text for two says nothing about the text for one. The second is the repeated quantity: if the repeat always put two pieces in the cart, `listOf(2)` would still match. A single value cannot distinguish a quantity that is carried over from one that happens to be right.

The cheapest second value that closes both gaps is one. It needs the singular noun and it differs from two in the cart. Five would exercise yet another noun form, but I would first have to check that the pickup helper and the stub's stock accept that many, and which plural rules apply under the test's locale. I leave five out, because one piece already answers the question about the singular and about the carried quantity.

For the structure, I turn the present test body into a private function, `opensAndRepeatsTheOrder`, which takes the count and the expected count text. The existing test keeps its name and passes 2 and "2 товара"; a new test passes 1 and "1 товар". The alternative is a second, shorter test that repeats the sign-up, the order, the start of the screen and the wait for the slide, and then checks only the goods row and the cart. That would duplicate the fragile part of the setup. Sharing the body also means that the one-piece order goes through every check that the two-piece order does, at the price of a second full run of the screen.

I pass the count text in as a literal instead of deriving it from the count. A small plural function inside the test would reimplement the rule being tested and could be wrong in the same way as the view. The weight and the price are different: the goods assertion already computes them from the receipt through `weightStringForFeature` and `format`, so they follow the quantity without any further parameter.

With two pieces, the row is still expected to hold "2 товара, " followed by the formatted weight, and the cart is still expected to be `listOf(2)`, so that case asks for the same as today. With one piece, the new lines expect `productsCount` 1, a text starting with "1 товар, ", and `listOf(1)` in the cart. Suppose the view wrote "товара" for every count: the present lines would pass, while the one-piece test would look for "1 товар, " plus the weight, find "1 товара, " plus the weight, and fail. `containsAll` compares whole list elements, so the shorter word cannot match as a prefix. Likewise, a repeat that always added two pieces passes now, but would give `listOf(2)` against the expected `listOf(1)`.

Some assertions next to these must not follow the count. The goods row's `ProductImageListView` is expected to have one child even for two pieces, which fits one product ordered twice, so it should probably hold for one piece too. The check that `cartProducts` is not empty also suits both quantities. Both tests sign up with the same phone number. JUnit creates a new instance of the class for each test method and `stop()` shuts the backend down after each, so the two should probably not collide, but I still have to confirm that no application state leaks from one run into the other.

Finally, the class comment describes the path without any quantity, so I add a sentence saying that it runs for two pieces and for one, and why. Both tests should pin the same three things for their quantity: the receipt's count, the exact goods text, and the count of the single cart line after the repeat. With the count and its text as parameters, another noun form can later be covered by one more short test.

@@ -35,6 +35,8 @@
  * The goods' link opens the order's products sheet, whose heart puts a product in the favourites (the details' order follows it) and whose "Закрыть" closes it; the order, completed
  * meanwhile, is repeated from its details' bottom button: the cart gets its products, the
  * go-to-cart sheet shows, and its button goes back from the details.
+ * The path is walked with an order of two pieces and with an order of one: the goods row's noun follows the count
+ * ("2 товара", "1 товар"), and the repeated order puts as many pieces in the cart as were ordered.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderDetailsStartTest {
@@ -47,11 +49,23 @@
     fun stop() = backend.stop()
 
     @Test
-    fun theCatalogsOrderSlideOpensTheOrdersDetails() {
+    fun theCatalogsOrderSlideOpensTheOrdersDetails() =
+        opensAndRepeatsTheOrder(count = 2, countText = "2 товара")
+
+    @Test
+    fun anOrderOfOnePieceIsCountedInTheSingularAndRepeatedAsOne() =
+        opensAndRepeatsTheOrder(count = 1, countText = "1 товар")
+
+    /**
+     * Places a pickup order of [count] pieces of one product, opens its details from the Catalog's slide and repeats it.
+     * [countText] is how the goods row words the count; it is spelled out by each test, not derived from [count] here,
+     * so that the view's plural form is checked against a fixed text.
+     */
+    private fun opensAndRepeatsTheOrder(count: Int, countText: String) {
         val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
         root.apiEnvironmentRepository().setApiEnvironment(backend.url)
         Screen.signUp(root, backend, "+7 (999) 111-27-27")
-        val number = placePickupOrder(root, count = 2).orderNumber!!
+        val number = placePickupOrder(root, count = count).orderNumber!!
         val controller = Screen.start(backend)
         val window = controller.get().window.decorView
         Screen.idle(20000) { Snapshot.sendApplyNotifications(); Screen.texts(window).any { it.startsWith("Создан") } }
@@ -85,9 +99,10 @@
         // The goods row (GoodsView, as GoodsDelegate binds it) shows the stub order's receipt: count and weight, the price.
         val receipt = stubOrder["receipt"].obj()
         val goods = Screen.views(details()!!).filterIsInstance<GoodsView>().single()
-        assertEquals(2, receipt.int("productsCount"))
+        assertEquals(count, receipt.int("productsCount"))
         assertTrue(Screen.texts(goods).toString(), Screen.texts(goods).containsAll(listOf(
-            "2 товара, " + receipt.int("totalWeight")!!.weightStringForFeature("г", "кг"), (receipt.int("totalPrice")!! - receipt.int("deliveryCost")!!).format() + " ₽")))
+            "$countText, " + receipt.int("totalWeight")!!.weightStringForFeature("г", "кг"),
+            (receipt.int("totalPrice")!! - receipt.int("deliveryCost")!!).format() + " ₽")))
         assertEquals(1, Screen.views(goods).filterIsInstance<ProductImageListView>().single().childCount)
         assertTrue(Screen.tap(goods, "Все товары"))
         fun products() = Screen.fragments(controller.get()).filterIsInstance<BrimeZoBottomSheet>().firstOrNull()?.view
@@ -111,7 +126,8 @@
         fun sheet() = Screen.fragments(controller.get()).filterIsInstance<GoToCartSheet>().firstOrNull()?.view
         Screen.idle(15000) { sheet()?.let { "Товары заказа добавлены в корзину" in Screen.texts(it) } == true }
         assertTrue(sheet()?.let { Screen.texts(it) }.toString(), sheet() != null)
-        assertEquals(listOf(2), backend.sessions.users.single { it.phone != null }.cart.lines.map { it.count })
+        // One line of the ordered product, with as many pieces as the order had.
+        assertEquals(listOf(count), backend.sessions.users.single { it.phone != null }.cart.lines.map { it.count })
         assertTrue(root.cartStore().getState().base.cartProducts.isNotEmpty())
         assertTrue(Screen.tap(sheet()!!, "Продолжить"))
         Screen.idle(10000) { details() == null }
